The test only checks the set that comes back from the negotiator; it never checks what the negotiator asked the lookup service for. A negotiator that listed every registration and then dropped the non-SSO ones on its own side would pass just as well, although the test means to prove that one service type is queried. There is also no case where no registration of the requested type exists. The stand-in lookup should remember what it was asked. The tests should confirm that only the SSO type was requested, and that an unmatched query gives back an empty set.

The stand-in `Lookup` keeps a list of `ServiceRegistration.Info` objects. Its `list` method returns those that match the filter's service type, comparing both product and type. A filter with a null service type matches everything. The single test adds two registrations, `sso-1` of type `cs.identity` and `vc-1` of type `vcenterserver`, both under product `com.vmware.cis`. It registers the lookup on the port, runs `negotiator.query(Types.SSO)` and asserts that exactly one service with id `sso-1` comes back.

That assertion is weaker than the header comment claims. The comment says the negotiator "queries one service type and returns only the registrations of that type". The test only sees the outcome. Suppose the negotiator passed a filter whose service type is null. `list` would then return both `sso-1` and `vc-1`. If the negotiator then filtered them itself, the set would still hold just `sso-1`, and the test would pass. The path through the lookup service that the test is meant to pin down, where the filter names the type, goes unchecked. Nothing in the stand-in records what it was asked, so no test could check it.

The fix belongs in `Lookup`, since that is the one place that sees the filter. I want it to remember every filter handed to `list`, in call order, and to expose a copy of them. The test can then assert on what the negotiator requested, not just on what it got. I prefer this to spying on the negotiator or wrapping the stubs. The stand-in already decides matches from `filter.getServiceType()`, so recording the same object costs three small additions and needs nothing outside the file.

`Lookup` is public because another test builds one with `new LsppNegotiatorTest.Lookup()` and reuses `THUMBPRINT`. So the new accessor must only add to the class. `add`, `retrieveServiceContent` and `list` keep their signatures and results. The list of returned infos stays in insertion order, duplicates are kept, and an empty match still returns an empty array. The other test keeps working unchanged and gains an accessor it may ignore.

`list` is reached through the VMOMI layer, probably on a thread other than the test's. The query result is read through `SyncUtils.getSync`. So the recording and the read should not race. I guard both with the instance monitor: a `synchronized (this)` block around the append in `list`, and a `synchronized` accessor that returns a fresh `ArrayList` copy. A caller then cannot mutate the stand-in's state or see it change underneath. `_infos` needs no such guard, because tests fill it before registering the lookup on the port.

For the assertion, I check that at least one filter was recorded, that each has a non-null service type, and that each names product `com.vmware.cis` and type `cs.identity`. That product and type come from the SSO registration the existing test sets up. The `list` comment already says an SSO filter returns `sso-1`, so `Types.SSO` must map to exactly that pair. I do not assert exactly one call. The header speaks of querying one type, not of one round trip, and the negotiator may well call `list` more than once. Requiring every call to name the SSO type is the property the comment promises, and it rejects the null-type filter outright. Checking the service type with `assertNotNull` before reading its fields turns a null filter type into a clear failure rather than a `NullPointerException`.

The second gap is the empty case. `list` says "No match yields an empty array, not null", yet no test reaches that branch through the negotiator. I add a test whose lookup holds only `vc-1`. Under the present `list`, an SSO filter gives an empty array. The new test asserts that the negotiator turns it into an empty set and that the recorded filters still name only the SSO type. This should probably hold today. If the negotiator mishandled an empty answer, for example by returning null or throwing, the test would expose it.

Two tests now need the same setup, so I pull out two private helpers. `info(id, product, type)` builds a registration, replacing the array-of-arrays loop. `querySso(lookup)` registers the lookup on `PORT`, builds the `LsppNegotiator` for the local URL and `THUMBPRINT`, waits for `query(Types.SSO)`, closes the negotiator and returns the set. The comment about closing the negotiator before reading the set moves with that code into `querySso`, where it stays true. The comment explaining why both registrations share a product stays beside the two `add` calls. `@AfterEach unregister` already removes the port's registration after each test, so the second test reusing `PORT` is safe.

A third helper, `assertQueriedSsoOnly(lookup)`, holds the filter checks so both tests state them the same way. It needs `assertFalse` and `assertNotNull`, and the empty-set test needs `assertTrue`. These are new static imports from the JUnit assertions class the file already imports `assertEquals` from. Nothing else new is called: `getServiceType`, `getProduct` and `getType` are already used in `list`.

Take the existing inputs. With the present lines and a correct negotiator, `list` receives a filter typed `com.vmware.cis`/`cs.identity`, returns `[sso-1]`, and the test sees one service `sso-1`. With the new lines the same run also records that filter, so `lookup.filters()` holds one entry whose product and type match, and both new checks pass. Now consider a negotiator sending a null-typed filter and filtering locally. Today the test still sees `sso-1` and passes. Under the new lines `assertNotNull` on the filter's service type fails.

For the empty case, the lookup holds only `vc-1` under `com.vmware.cis`/`vcenterserver`. The SSO filter's product matches but its type does not, so `list` returns `new ServiceRegistration.Info[0]`. The negotiator should yield an empty set, and the recorded filters again name `cs.identity`. The case also shows that a product match alone does not let a registration through.

The header comment at the top describes what `Lookup` does. It gains a clause saying the stand-in records every filter it receives, so that a test can check which type was asked for, and stays accurate after the change. The class and method comments inside `Lookup` stay true as written. The new field and accessor get short comments of their own in the file's style, noting the call order and that the result is a copy.

@@ -2,12 +2,16 @@
  * Checks that LsppNegotiator, given a lookup service URL and a certificate thumbprint, queries one
  * service type and returns only the registrations of that type. Lookup is the object registered on
  * the port: retrieveServiceContent names a registration object, and list filters the stored
- * registrations by product and type. Lookup and THUMBPRINT are public because TopologyImplTest
- * reuses them to serve its own lookup service.
+ * registrations by product and type, recording every filter it receives so that a test can check
+ * which type was asked for. Lookup and THUMBPRINT are public because TopologyImplTest reuses them
+ * to serve its own lookup service.
  */
 package com.vmware.dr.restapi.topology.impl.lspp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.dr.restapi.topology.impl.common.SyncUtils;
 import com.vmware.dr.restapi.topology.impl.lspp.monitor.model.LsppService;
@@ -44,9 +48,19 @@
        * are kept.
        */
       private final List<ServiceRegistration.Info> _infos = new ArrayList<>();
+      /**
+       * Filters passed to list, in call order. list may run on another thread than the test, so
+       * access is guarded by this Lookup.
+       */
+      private final List<ServiceRegistration.Filter> _filters = new ArrayList<>();
 
       public void add(ServiceRegistration.Info info) {
          _infos.add(info);
+      }
+
+      /** A copy of the filters list has received so far, in call order. */
+      public synchronized List<ServiceRegistration.Filter> filters() {
+         return new ArrayList<>(_filters);
       }
 
       public ServiceContent retrieveServiceContent() {
@@ -63,6 +77,9 @@
        * vcenterserver.
        */
       public ServiceRegistration.Info[] list(ServiceRegistration.Filter filter) {
+         synchronized (this) {
+            _filters.add(filter);
+         }
          List<ServiceRegistration.Info> result = new ArrayList<>();
          for (ServiceRegistration.Info info : _infos) {
             if (filter.getServiceType() == null
@@ -86,13 +103,40 @@
       Lookup lookup = new Lookup();
       // Both registrations share a product but differ in type, so a match has to depend on the
       // type and not only on the product.
-      for (String[] reg : new String[][] { { "sso-1", "com.vmware.cis", "cs.identity" },
-            { "vc-1", "com.vmware.cis", "vcenterserver" } }) {
-         ServiceRegistration.Info info = new ServiceRegistration.Info();
-         info.setServiceId(reg[0]);
-         info.setServiceType(new ServiceRegistration.ServiceType(reg[1], reg[2]));
-         lookup.add(info);
-      }
+      lookup.add(info("sso-1", "com.vmware.cis", "cs.identity"));
+      lookup.add(info("vc-1", "com.vmware.cis", "vcenterserver"));
+
+      Set<LsppService> ssos = querySso(lookup);
+
+      // Only sso-1 passes the SSO filter.
+      assertEquals(1, ssos.size());
+      assertEquals("sso-1", ssos.iterator().next().getId());
+      // The result alone would also hold if every registration were listed and filtered on the
+      // negotiator's side; the filters show that the lookup service was asked for SSO only.
+      assertQueriedSsoOnly(lookup);
+   }
+
+   @Test
+   void returnsNoRegistrationsWhenNoneHasTheType() {
+      Lookup lookup = new Lookup();
+      // Same product as SSO, other type: list answers an SSO filter with an empty array.
+      lookup.add(info("vc-1", "com.vmware.cis", "vcenterserver"));
+
+      Set<LsppService> ssos = querySso(lookup);
+
+      assertTrue(ssos.isEmpty());
+      assertQueriedSsoOnly(lookup);
+   }
+
+   private static ServiceRegistration.Info info(String id, String product, String type) {
+      ServiceRegistration.Info info = new ServiceRegistration.Info();
+      info.setServiceId(id);
+      info.setServiceType(new ServiceRegistration.ServiceType(product, type));
+      return info;
+   }
+
+   /** Serves lookup on this test's port and queries it for SSO registrations. */
+   private static Set<LsppService> querySso(Lookup lookup) {
       StandInRegistry.register("localhost", PORT, ref -> lookup);
 
       LsppNegotiator negotiator =
@@ -101,9 +145,17 @@
       // is in hand, and the set is read afterwards.
       Set<LsppService> ssos = SyncUtils.getSync(negotiator.query(Types.SSO));
       negotiator.close();
+      return ssos;
+   }
 
-      // Only sso-1 passes the SSO filter.
-      assertEquals(1, ssos.size());
-      assertEquals("sso-1", ssos.iterator().next().getId());
+   /** Every list call named the SSO type: product com.vmware.cis, type cs.identity. */
+   private static void assertQueriedSsoOnly(Lookup lookup) {
+      List<ServiceRegistration.Filter> filters = lookup.filters();
+      assertFalse(filters.isEmpty());
+      for (ServiceRegistration.Filter filter : filters) {
+         assertNotNull(filter.getServiceType());
+         assertEquals("com.vmware.cis", filter.getServiceType().getProduct());
+         assertEquals("cs.identity", filter.getServiceType().getType());
+      }
    }
 }
